When one of the two state counters in the DeviceConnectionFailed entry class ends up with the wrong parity, the class fails with a bare divide-by-zero or a null dereference. Nothing says which step failed or what the counters held, so the failure looks like an unrelated arithmetic or null bug. An object of the wrong type in the shared span provider field likewise gives a cast error that never mentions the field.

Make these failures explain themselves. Parity failures should be IllegalStateExceptions naming the step, counter and values; the type mismatch stays a ClassCastException. Successful calls must behave as before.

The class keeps two static counters, currentState and pendingState, and each step adds an odd number to one and stores the sum modulo 128 in the other. After the store, the code tests the parity of the sum, and the wrong parity leads into a statement that can only blow up: 53 / 0 in the static initializer, 86 / 0 in onOptionsItemSelected(), a call through a null initTracerFeature in write(), and the length of a null array followed by 57 / 0 in IconCompatParcelizer(). So the intent is to stop, but the exception carries no trace of that intent.

These branches are guards, not something ordinary calls run into. While currentState is odd and pendingState is even, adding 29, 47 or 69 to the first gives an even sum, and adding 17 or 21 to the second gives an odd one, so these steps preserve the arrangement. They trip only if somebody alters an increment or a starting value, or something else disturbs a counter. That is exactly when a clear message matters, because whoever made the alteration has to connect a division by zero with a parity rule.

Take onOptionsItemSelected() with currentState at 29: the sum is 58, pendingState becomes 58, and the method returns -1L, now and afterwards. With currentState at 30 the sum is 59 and pendingState becomes 59. Today that ends in an ArithmeticException about dividing by zero. With the new code it ends in an IllegalStateException reading "DeviceConnectionFailed: onOptionsItemSelected() stepped pendingState with sum 59, expected an even sum (currentState 30, pendingState 59)". The even currentState is right there as the culprit.

I want one private static helper, parityFault, to build that exception, with each guard throwing what it returns. Writing five messages by hand would invite them to drift apart. The helper can derive the expected parity from the sum itself, since it is called only when the sum is wrong: an even sum means odd was wanted, and the reverse. Keeping the throw at the guard also makes it obvious that the branch ends there. Removing the guards would be shorter, but it would let a broken counter pass silently, which is the opposite of better error handling.

The exception type does change, from ArithmeticException or NullPointerException to IllegalStateException. All of them are unchecked, so no signature is affected, and I think it unlikely that any caller relies on catching a division by zero from these methods. In the static initializer the exception still surfaces wrapped in an ExceptionInInitializerError, but its cause now names the step. The counters are still stored before the check, so the values in the message are those left after the failing step.

In write() there is a second weak spot. The cast of initializeDefaultSpanProvider.read fails for any non-null object of another type, and the stock message talks about two classes without saying where the object came from. I check the type first and throw a ClassCastException that names the field and the type found. If the field holds a String, the message says it "holds a java.lang.String, expected a getGMT8Time". Null still goes through as null, and the type check still comes before the parity check, so whichever failure won before still wins.

The null call in write() was made to superHashCode(), a private method that only forwards to super.hashCode(). Once the guard throws properly, that method has no purpose left, so the helper takes its place. The second guard in IconCompatParcelizer() deserves a note: the first guard has just established that pendingState is even, so the second can fail only if another thread writes the counter in between. For the same reason the counter values in a message are a best-effort snapshot under concurrent use. I am not adding synchronization, because that is a separate question.

A test should pin the normal results and then force each method's guard by setting the private counters through reflection, restoring them afterwards because they are static. It should check the exception type, the step name, the sum and the expected parity for both directions. For write() it should cover null, a valid object and a wrong type in the shared field. The static initializer guard is hard to reach from a test, so sharing the helper with the other guards is the practical assurance there.

@@ -29,7 +29,7 @@
         int nextState2 = currentState + 69;
         pendingState = nextState2 % 128;
         if (nextState2 % 2 != 0) {
-            int i = 53 / 0;
+            throw parityFault("class initializer", "pendingState", nextState2);
         }
     }
 
@@ -41,7 +41,7 @@
         int nextState = currentState + 29;
         pendingState = nextState % 128;
         if (nextState % 2 != 0) {
-            int i = 86 / 0;
+            throw parityFault("onOptionsItemSelected()", "pendingState", nextState);
         }
         return -1L;
     }
@@ -50,11 +50,18 @@
     public final getGMT8Time write() {
         int nextState = pendingState + 17;
         currentState = nextState % 128;
-        // This cast throws ClassCastException if the shared field holds a non-null object that is
-        // not a getGMT8Time.
-        getGMT8Time local = (getGMT8Time) initializeDefaultSpanProvider.read;
+        // A non-null object that is not a getGMT8Time is rejected with a message naming the shared
+        // field and the type found there; null is passed on to the caller.
+        Object shared = initializeDefaultSpanProvider.read;
+        if (shared != null && !(shared instanceof getGMT8Time)) {
+            throw new ClassCastException(
+                    "DeviceConnectionFailed: initializeDefaultSpanProvider.read holds a "
+                            + shared.getClass().getName()
+                            + ", expected a getGMT8Time");
+        }
+        getGMT8Time local = (getGMT8Time) shared;
         if (nextState % 2 == 0) {
-            ((initTracerFeature) null).superHashCode();
+            throw parityFault("write()", "currentState", nextState);
         }
         return local;
     }
@@ -66,17 +73,26 @@
         int nextState = (47 ^ currentState) + ((currentState & 47) << 1);
         pendingState = nextState % 128;
         if (nextState % 2 != 0) {
-            int length = ((Object[]) null).length;
+            throw parityFault("IconCompatParcelizer()", "pendingState", nextState);
         }
         int nextState2 = pendingState + 21;
         currentState = nextState2 % 128;
         if (nextState2 % 2 == 0) {
-            int i = 57 / 0;
+            throw parityFault("IconCompatParcelizer()", "currentState", nextState2);
         }
         return "DeviceConnectionFailed";
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    // Builds the exception for a step whose sum has the wrong parity. Call it only for such a sum:
+    // the expected parity is taken to be the opposite of the one found. The counters are reported
+    // as they stand after the step has been stored.
+    private static IllegalStateException parityFault(String step, String counter, int sum) {
+        String expected = sum % 2 == 0 ? "odd" : "even";
+        return new IllegalStateException(
+                "DeviceConnectionFailed: " + step + " stepped " + counter
+                        + " with sum " + sum
+                        + ", expected an " + expected + " sum"
+                        + " (currentState " + currentState
+                        + ", pendingState " + pendingState + ")");
     }
 }
